The goods list in the points mall sits inside a pull-to-refresh layout, but nothing in the fragment responds to it. When a user pulls down, the spinner appears and keeps spinning, and the list is never reloaded. Pulling down should reload the first page and replace the rows. The spinner should stop whenever the result arrives, whether that is data, an error or "no more data". A refresh and a next-page load also must not overlap, because a page arriving during a refresh would be added to rows that are about to be cleared, or the reverse.

The fragment binds `mSwipeRefresh` through `@BindView(R.id.swipe_refresh)` and then never uses it again. `initViews` sets up the RecyclerView with the animation wrapper, hooks the adapter's load-more callback to `presenter.getMoreData()`, and adds the header. No refresh listener is ever attached, and no callback ever calls `setRefreshing(false)`. A SwipeRefreshLayout with no listener still enters its refreshing state when the user pulls past the threshold, so the spinner stays up and nothing is requested. That is the visible bug.

The fragment already has everything a refresh needs. `loadData(boolean firstLoad)` stores the flag and forwards it to the presenter. When the flag is true, `showItems` clears the old rows on the first batch and then resets the flag. So the pull gesture only has to call `loadData(true)`. The existing clearing logic does the rest. I want the gesture to go through the fragment's own `loadData` and not straight to `presenter.loadData(true)`, because that is the path that sets `firstLoad`. Skipping it would append the refreshed first page below the stale rows.

Stopping the spinner is the other half. The presenter reports through four callbacks: `showItems`, `appendItems`, `showLoadAbnormal` and `showNoMoreData`. A refresh can end in `showItems` (data), `showLoadAbnormal` (failure) or `showNoMoreData` (an empty or final page). Each of these must stop the spinner. Otherwise one of those outcomes leaves it spinning, which is the same bug as today. I put this in one small helper, `finishRefresh`, and call it from those three. That keeps the exit condition in one place.

Overlap is the subtler problem. The adapter triggers `onLoadMore` whenever the user reaches the bottom. With a short list that can happen while a refresh is in flight. Under the current code, if a refresh with `firstLoad = true` is pending and a load-more fires, `appendItems` may add page two to the old rows. Then the refresh's `showItems` wipes them, or the two responses arrive in the other order and the new first page is followed by a stale second page. The reverse also happens: a pull that starts while page two is loading races that page.

I handle both directions with two flags. `loadingMore` is set when the fragment actually sends `getMoreData`. While it is set, the swipe layout is disabled with `setEnabled(false)`, so the user cannot begin a refresh. The page-load outcomes (`appendItems`, `showLoadAbnormal`, `showNoMoreData`) clear it and re-enable the layout through a second helper, `finishLoadMore`. `refreshing` is set in `loadData` whenever it is called with `true`. While it is set, a load-more callback is not forwarded to the presenter. Instead the adapter is told `loadComplete()`, the same call `appendItems` already uses to end the load-more state, so the footer does not stay stuck in "loading". `finishRefresh` clears `refreshing`.

I considered gating load-more on `mSwipeRefresh.isRefreshing()` instead of a separate flag. That only covers refreshes the user started by pulling. `loadData(true)` may also be called from elsewhere, probably by the base class on first display, and no spinner shows in that case. A flag set inside `loadData` covers every refresh. I also considered reusing `firstLoad` as the gate, but that does not work. After a failed refresh, `firstLoad` deliberately stays true so that the next successful first page still replaces the old rows. If load-more were gated on it, paging would be blocked until some later refresh succeeded. So `firstLoad` keeps its current meaning, "clear on the next first batch", and `refreshing` means "a first page has been requested and has not answered yet".

Disabling the layout during a page load does not fully cover a gesture that had already passed the threshold just before the page request went out. In that case `onRefresh` can still arrive. The refresh listener therefore checks `loadingMore` too. If a page is loading, it drops the gesture and calls `setRefreshing(false)` so the spinner does not hang.

The failure path needs care. Today `showLoadAbnormal` only calls `adapter.loadAbnormal()`. I keep that call exactly as it is, so the footer still shows its error state in every case it does today. I only add the two helpers after it. Because a failure callback cannot say whether it came from a refresh or a page, calling both helpers is correct: each one only resets its own state, and re-enabling a layout that is already enabled does nothing. `showNoMoreData` gets the same treatment and keeps its `adapter.noMoreData()` call.

There is one lifecycle risk the new code brings in. The adapter calls are safe after the view goes away, but `mSwipeRefresh` is a bound view. The view binding probably nulls it when the view is destroyed, and a presenter response can still arrive after that. The helpers therefore return early when `mSwipeRefresh` is null. I only add this where my own new calls touch the view, so the existing adapter calls keep their current behaviour.

Here is an example of the main flow. The list shows 10 goods and the user pulls down. Today the spinner appears and stays, no request is made, and the 10 rows remain. With the change, `onRefresh` calls `loadData(true)`, which sets `firstLoad` and `refreshing` and asks the presenter for the first page. Suppose the presenter answers `showItems` with 8 items. The old 10 rows are cleared, the 8 are shown, `firstLoad` goes back to false, and `finishRefresh` stops the spinner.

Now a race. A pull is in flight (`refreshing` is true) and the user scrolls to the bottom of a short list. Today `presenter.getMoreData()` would be sent and its page could land on rows that are about to be cleared. With the change, the request is not sent and the adapter gets `loadComplete()`. Once the refresh answers, `refreshing` is false and the next bottom-reach loads page two against the fresh rows. In the other direction, while page two is loading the layout is disabled. After `appendItems` runs, `finishLoadMore` re-enables it.

A test should check that a pull with no page in flight leads to exactly one `presenter.loadData(true)`, and that the following `showItems` clears the adapter and leaves the layout not refreshing. It should check that a load-more during a pending refresh never reaches `getMoreData` but does call `loadComplete()`. It should check that the swipe layout is disabled between `getMoreData` and any of the three page outcomes. Finally, after a refresh that ends in `showLoadAbnormal`, the spinner should be stopped, `loadAbnormal()` still called, and load-more usable again.

Two comments become wrong and need updating: the class comment, which currently says nothing about pulling or overlap, and the comment in `initViews` about what the adapter receives. Public signatures stay the same. `IntegrationActivity` still constructs the fragment with no arguments, and the injector still sets the same `adapter` field. Everything new is private state and private helpers.

@@ -3,7 +3,9 @@
  * its first page. The presenter loads pages and answers through showItems, appendItems,
  * showNoMoreData or showLoadAbnormal, each of which drives the injected adapter. loadData records
  * whether the load is a refresh before delegating, so showItems can clear the old rows once, on
- * the refresh's first result. The adapter's load-more callback calls getMoreData.
+ * the refresh's first result. Pulling the SwipeRefreshLayout starts such a refresh; the adapter's
+ * load-more callback calls getMoreData. A page load and a refresh are never in flight together:
+ * pulling is disabled while a page loads, and load-more is skipped until a refresh has answered.
  */
 package com.selviro.brocast.module.mine.mall.main;
 
@@ -54,6 +56,14 @@
      * 是否刷新，刷新时先清空列表
      */
     private boolean firstLoad;
+    /**
+     * 是否正在请求第一页，请求期间不加载下一页
+     */
+    private boolean refreshing;
+    /**
+     * 是否正在加载下一页，加载期间禁用下拉刷新
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +89,8 @@
             adapter.cleanItems();
         }
         adapter.updateItems(datum);
+        // A first page ends any refresh in progress, pulled or not.
+        finishRefresh();
     }
 
     @Override
@@ -86,16 +98,24 @@
         // Ends the adapter's load-more state before adding the new page.
         adapter.loadComplete();
         adapter.addItems(datum);
+        finishLoadMore();
     }
 
     @Override
     public void showLoadAbnormal() {
         adapter.loadAbnormal();
+        // The failure may belong to a refresh or to a page load, so both end here. firstLoad stays
+        // set after a failed refresh, so the next successful first page still replaces the rows.
+        finishRefresh();
+        finishLoadMore();
     }
 
     @Override
     public void showNoMoreData() {
         adapter.noMoreData();
+        // May answer a refresh (empty first page) or a page load.
+        finishRefresh();
+        finishLoadMore();
     }
 
     /**
@@ -117,13 +137,21 @@
     @Override
     protected void initViews() {
         // The animation wrapper is what the RecyclerView shows, but the injected adapter still
-        // holds the data and receives every update.
+        // holds the data and receives every update. Load-more and pull-to-refresh both go through
+        // the fragment so that they never overlap.
         SlideInBottomAnimationAdapter slideAdapter = new SlideInBottomAnimationAdapter(adapter);
         RecyclerHelper.setupRecyclerView(context, mRvNewsList, slideAdapter, 2);
         adapter.setRequestDataListener(new OnRequestDataListener() {
             @Override
             public void onLoadMore() {
-                presenter.getMoreData();
+                requestMoreData();
+            }
+        });
+        //下拉刷新：重新加载第一页，结果到达时替换列表
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
             }
         });
         //列表头部
@@ -140,9 +168,66 @@
     public void loadData(boolean firstLoad) {
         // The flag is stored before the request so showItems can read it when results arrive.
         this.firstLoad = firstLoad;
+        if (firstLoad) {
+            // Until the first page answers, load-more requests are not sent.
+            refreshing = true;
+        }
         presenter.loadData(firstLoad);
     }
 
+    /**
+     * 下拉刷新回调
+     */
+    private void refreshData() {
+        if (loadingMore) {
+            // Pulling is disabled while a page loads, but a gesture that passed the threshold just
+            // before still ends here. Dropping it keeps the refresh from racing that page.
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * 加载下一页回调
+     */
+    private void requestMoreData() {
+        if (refreshing) {
+            // The pending first page replaces the list, so a next page requested now would land on
+            // rows that are about to be cleared. End the footer's loading state instead.
+            adapter.loadComplete();
+            return;
+        }
+        loadingMore = true;
+        mSwipeRefresh.setEnabled(false);
+        presenter.getMoreData();
+    }
+
+    /**
+     * 结束刷新状态，停止刷新动画
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        // The view may already be unbound when a late response arrives.
+        if (mSwipeRefresh == null) {
+            return;
+        }
+        if (mSwipeRefresh.isRefreshing()) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 结束加载下一页状态，恢复下拉刷新
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        if (mSwipeRefresh == null) {
+            return;
+        }
+        mSwipeRefresh.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
 
